The media page handler is hard to read and risky to change. Its branches are picked by bare numbers, and the retry action passes another bare number that belongs to a different class. The header's info line is worked out in the middle of the view binding, with the rules for year, duration and status nested several levels deep and all writing into one list. Make it clear what each kind means, and make each of those three rules readable and changeable on its own. Callers, visible texts and their order must stay exactly as they are.

The handler does two jobs in one place. It decides which callback it is serving, and for the loaded media it also works out the wording of the header's info line. The first job is a `when` over `kind` whose labels are 0, 1 and 2, so I have to look at the cast under each label to learn what the label stands for. The second job is a long run of code inside several nested scopes, where each step appends to `statusList` as a side effect.

The numbers are the smaller problem, but one of them is misleading. The retry lambda calls `MediaPageSupplier(activity, 3)`, and that 3 is a kind of `MediaPageSupplier`, not of this class. `MediaPage2Activity` also creates this handler with kind 3, for `colorsLiveData`. The same literal therefore means "query again" in one class and "apply colours" in the other, and nothing at the retry call says which is meant.

The info line is the larger problem. The year rule is spread over two separate conditions, where the second has to test again that `year` is null. The duration rule has a nested `StringBuilder().run` that calls `statusList.add(toString())` from inside, so `toString()` refers to the builder only because of the innermost receiver. The status rule is a `listOf` membership test joined by `||` to a second condition about manga. Each rule is simple, but none of them can be read without following the list through the whole block.

What I want is for each rule to be a function that takes plain values and returns the text, or null when there is nothing to show. The binding code then only decides the order. So I add `yearLabel`, `durationLabel` and `statusLabel` as private members, and the call sites become one line each that adds the result to `statusList`. The comment about the fixed order of year, format, collectors, duration and status stays true, because the calls sit exactly where the old blocks sat.

I considered pulling out the whole info line as a single function. That would move the nesting elsewhere without separating the rules, and the `MediaDetailsCountsCollector` calls still need `statusList` and the media receiver. Keeping the list where it is and moving only the rules leaves the collectors alone. They receive the same list at the same point, so whatever they add still lands between the format and the duration.

I also considered an enum in place of the integer kind. `MediaPage2Activity` constructs the handler with the literals 0, 1, 2 and 3, so changing the parameter type would break those lines. Private constants give the branches names while the constructor keeps taking an `Int`. The values are a contract with those callers, and a comment beside the constants should say so. Kind 3 gets no constant, because any number without a name still falls through to the last branch.

For the helper parameters I pass the fields and not the media object. `yearLabel` takes the media type, the season year and the start year, `durationLabel` takes the minutes, and `statusLabel` takes the type and a non-null status. This shows exactly what each rule depends on. The type and both years are nullable, so the call sites can hand over the fields as they come, including `startDate?.year`. The years are most likely integers, since the present code only tests them for null and turns them into text.

Take a manga with no season year and a start year of 1997. Today the first `year?.let` does nothing, then the condition on `MediaType.MANGA` and a null `year` holds, and "1997" is added. With `yearLabel` the first case fails because `seasonYear` is null, the manga case returns 1997, and the result is the same "1997". For any other media type without a season year, today's code adds nothing, and the new function returns null, so the `?.let` at the call site adds nothing either.

Durations need the same care. For 135 the present code gets `hours` 2 and `minute` 15 and appends the hour plural, a space and the minute plural. The new function computes the same two numbers and returns the two strings joined by one space. For 120 the remainder is 0, so both give the hour string alone. For 45, and also for 0, `hours` is 0 and both pass the full duration to `Generic_unit_Minute`. I put the short case first as an early return, which leaves the rest of the function flat.

For status I replace the membership test with a `when`. `NOT_YET_RELEASED`, `CANCELLED` and `HIATUS` are always shown, `RELEASING` is shown only when the type is `MANGA`, and everything else is not shown. That is the same truth table as the present `||` expression. A releasing manga gets its label from `getStatusName`, while a releasing title of any other type gets null and adds nothing. The debug log call moves along with the rule. It still runs once for every non-null status, before the decision, because `statusLabel` is only reached through `status?.let`.

Once the rules have moved, the local copies of `status` and `duration` serve no purpose. They probably exist so that the compiler can smart-cast them after the null checks, and the safe calls now do that work. `mediaType` stays, since both `yearLabel` and `statusLabel` take it. The `title.run` block around the subtitle goes too. It opens a scope just to read `userPreferred`, while the very next line reads `title.userPreferred` directly, so both assignments can have the same shape.

Name resolution deserves a check, because the calls sit inside the media and activity receivers. A member with the same name and a fitting signature on either of those would win over the handler's private function. Names such as `durationLabel` are unlikely to clash, but this should be confirmed when compiling. Inside the helpers there is no such scope, so resources are reached explicitly through `activity.resources`. At present, the unqualified `resources` most likely resolves to that same object.

A test should pin the text of the info line, since that is what must not move. Useful inputs are durations of 0, 45, 120 and 135, a manga with and without a season year, a title of another type with only a start year, and `RELEASING` for both manga and another type. One case with every piece present should check the order and the " · " separator. The helpers are private, so these checks go through `invoke` with kind 2. I prefer that to widening visibility just for tests.

The header comment explains the kinds by number, and it stays correct because the numbers do not change. I only add that the companion object names them and that callers pass the raw values, so a reader can connect the two. Nobody outside the class should notice any of this: the constructor, the accepted inputs and the displayed strings are all the same. What improves is that a later change to, say, the status rule touches one small function and cannot disturb the year or the duration.

@@ -5,6 +5,7 @@
  * type each kind expects, so a wrong input type throws ClassCastException before any view changes.
  * Every branch returns Unit, so callers get no data back. The retry action loops back into
  * MediaPageSupplier kind 3, which asks the view model to query the media again.
+ * The companion object names these numbers; callers pass the raw values.
  */
 package app.callbacks2
 
@@ -36,60 +37,43 @@
 ) : (Any?) -> Any? {
   override fun invoke(input: Any?): Any? {
     return when (kind) {
-      0 -> {
+      KIND_MESSAGE -> {
         input as String
         with(activity) {
           binding.root.showSnackbar(input)
         }
         Unit
       }
-      1 -> {
+      KIND_ERROR_STATE -> {
         input as SimpleUiState
         with(activity) {
           // A state without an error shows nothing.
           input.error?.let { error ->
-            showTryAgainSnackbarOnView(binding.root, readableErrorMapper(activity, error)) { MediaPageSupplier(activity, 3)() }
+            showTryAgainSnackbarOnView(binding.root, readableErrorMapper(activity, error)) { MediaPageSupplier(activity, SUPPLIER_KIND_QUERY)() }
           }
         }
         Unit
       }
-      2 -> {
+      KIND_MEDIA_PAGE -> {
         input as MediaPageView?
         with(activity) {
           // A null page view leaves the header as it was.
           input?.let {
             with(it.media) {
 
-              title.run {
-                binding.header.optionalSubtitle.text = userPreferred
-              }
+              binding.header.optionalSubtitle.text = title.userPreferred
               binding.header.toolbarTitle.text = title.userPreferred
 
               binding.header.contentInfo.also { info ->
 
                 val mediaType = this.type
 
-                val status = this.status
-                val duration = this.duration
-
                 // Pieces are added in a fixed order (year, format, whatever the collectors add,
                 // duration, status) and joined once at the end, so moving a step reorders the
                 // visible text.
                 val statusList = ArrayList<String>()
 
-                val year = seasonYear
-
-                // The season year comes first when present.
-                year?.let {
-                  statusList.add(it.toString())
-                }
-
-                // manga without a season year fall back to the start year
-                if (mediaType == MediaType.MANGA && year == null) {
-                  startDate?.year?.let {
-                    statusList.add(it.toString())
-                  }
-                }
+                yearLabel(mediaType, seasonYear, startDate?.year)?.let { statusList.add(it) }
 
                 format?.let {
                   statusList.add(MediaFormatExt.localizedName(it, resources))
@@ -103,47 +87,8 @@
                   MediaDetailsCountsCollector(this, statusList, 1),
                 )
 
-                duration?.also {
-                  // Duration is in minutes, e.g. 135 gives hours 2 and minute 15, shown as the two
-                  // plural strings joined by a space.
-                  val hours = duration / 60
-                  val minute = duration % 60
-
-                  if (hours > 0) {
-                    StringBuilder().run {
-                      append(resources.getQuantityString(R.plurals.Generic_unit_Hour, hours, hours))
-                      // A whole number of hours, e.g. 120, drops the minute part.
-                      if (minute != 0) {
-                        append(" ")
-                        append(resources.getQuantityString(R.plurals.Generic_unit_Minute, minute, minute))
-                      }
-                      statusList.add(toString())
-                    }
-                  }
-                  else {
-                    // Under an hour, including 0, the duration is shown as minutes alone, e.g. 45
-                    // gives one 45-minute string.
-                    statusList.add(
-                      resources.getQuantityString(R.plurals.Generic_unit_Minute, duration, duration),
-                    )
-                  }
-                }
-
-                if (status != null) {
-                  Log.d("sldgjsd", "formatting media status: $status")
-                  // Only these statuses get a label, plus RELEASING for manga; any other status
-                  // adds nothing.
-                  if (status in listOf(
-                      MediaStatus.NOT_YET_RELEASED,
-                      MediaStatus.CANCELLED,
-                      MediaStatus.HIATUS,
-                    ) || (
-                      mediaType == MediaType.MANGA && status == MediaStatus.RELEASING
-                      )
-                  ) {
-                    statusList += with(MediaStatusExt) { status.getStatusName(resources) }
-                  }
-                }
+                duration?.let { statusList.add(durationLabel(it)) }
+                status?.let { statusLabel(mediaType, it) }?.let { statusList.add(it) }
 
                 info.text = statusList.joinToString(" · ")
               }
@@ -195,4 +140,58 @@
       }
     }
   }
+
+  // The season year wins when present; only manga without one fall back to the start year.
+  private fun yearLabel(mediaType: MediaType?, seasonYear: Int?, startYear: Int?): String? {
+    val year = when {
+      seasonYear != null -> seasonYear
+      mediaType == MediaType.MANGA -> startYear
+      else -> null
+    }
+    return year?.toString()
+  }
+
+  // Duration is in minutes, e.g. 135 gives hours 2 and minute 15, shown as the two plural strings
+  // joined by a space.
+  private fun durationLabel(duration: Int): String {
+    val resources = activity.resources
+    val hours = duration / 60
+    val minute = duration % 60
+
+    // Under an hour, including 0, the duration is shown as minutes alone.
+    if (hours <= 0) {
+      return resources.getQuantityString(R.plurals.Generic_unit_Minute, duration, duration)
+    }
+    val hoursText = resources.getQuantityString(R.plurals.Generic_unit_Hour, hours, hours)
+    // A whole number of hours, e.g. 120, drops the minute part.
+    if (minute == 0) {
+      return hoursText
+    }
+    val minuteText = resources.getQuantityString(R.plurals.Generic_unit_Minute, minute, minute)
+    return "$hoursText $minuteText"
+  }
+
+  // Returns null for a status that the info line leaves out.
+  private fun statusLabel(mediaType: MediaType?, status: MediaStatus): String? {
+    Log.d("sldgjsd", "formatting media status: $status")
+    val isShown = when (status) {
+      MediaStatus.NOT_YET_RELEASED,
+      MediaStatus.CANCELLED,
+      MediaStatus.HIATUS -> true
+      MediaStatus.RELEASING -> mediaType == MediaType.MANGA
+      else -> false
+    }
+    return if (isShown) with(MediaStatusExt) { status.getStatusName(activity.resources) } else null
+  }
+
+  // Callers pass the kinds as plain numbers, so the values must not change. Any kind not named
+  // here applies a colour scheme and cover bitmap.
+  private companion object {
+    const val KIND_MESSAGE = 0
+    const val KIND_ERROR_STATE = 1
+    const val KIND_MEDIA_PAGE = 2
+
+    // A kind of MediaPageSupplier, not of this class.
+    const val SUPPLIER_KIND_QUERY = 3
+  }
 }
